On the phone login screen, the wait before another SMS code can be requested is forgotten whenever the screen's view is rebuilt, for example after a rotation. The user has just been sent a code, yet the get-code text comes back in its normal, tappable state with no sign of the running wait. It should pick up where it left off: show the seconds that really remain and stay untappable until the original 60 seconds are over. If they have already passed, the text should simply be available. A freshly sent code must still start a full 60-second wait.

The wait after a code is sent lives entirely in mCountDownTimer. startCountDown makes mGetCodeText unclickable and creates a CountDownTimer of 60 * 1000 ms, and onDestroyView cancels that timer. Cancelling is right, since ticks must not write to a view that is gone. But nothing else remembers when the wait began, so once the timer is dropped the remaining time is lost with it. onCreateView has nothing to resume, and the new get-code text starts out as if no code had been requested.

So what needs to survive is a fact about time, not the timer. I will keep the moment at which the next code may be requested, in mNextCodeTime, and derive the remaining time from it whenever a view is built. Storing the seconds left would be the obvious alternative, but such a number goes stale the moment it is saved: time spent between the old view and the new one would not count, and the user would wait longer than the 60 seconds. A fixed end moment has no such drift.

For the clock I prefer SystemClock.elapsedRealtime() to the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time, so the wait can be neither stretched nor cut short by that. It restarts at a reboot, but ordinary instance state is not meant to outlive one, so I accept that.

The view can be rebuilt in two ways. If the same fragment instance gets a new view, the field is still there, because onDestroyView only clears the timer. If a new instance is created from saved state, the value has to come from the Bundle, so onSaveInstanceState writes it and onCreateView reads it back. I read the Bundle only while the field is still 0, because an instance that has sent a newer code should not be overruled by an older saved value. LoginActivity holds this fragment in a field; whether it reuses the restored fragment after being recreated or builds another one still has to be checked, since a brand-new instance without saved state would start with no wait.

Order matters in onCreateView. Setting a click listener makes a view clickable, so resuming before the listener is attached would leave the text tappable while it counts. I therefore resume after that, just before initPrivacyText. startCountDown keeps its name and signature, sets the end moment and hands over to resumeCountDown, so the path after a successful send needs no change at its call.

Take a code sent when elapsedRealtime is 1,000,000, with the view rebuilt at 1,017,500. Today the rebuilt view has no timer at all and the text can be tapped at once. With the end moment kept, mNextCodeTime is 1,060,000, the remaining time is 42,500 ms, the text is unclickable and the first tick shows 42 followed by the existing suffix. If the rebuild happens at 1,075,000 instead, the remaining time is -15,000, resumeCountDown returns early and the text stays available.

A few edges fall out of the same check. Before any code is sent the field is 0, which gives a negative remainder, so a first visit to the screen behaves as it does now. A fresh send gets the full 60,000 ms, give or take the instant between the two clock reads. The comment on mCountDownTimer says it is null until the first successful code request; that stops being accurate when a restored instance starts the timer, so it needs rewording, as does the one describing a fixed 60,000 ms run.

A test should pin down three things: a view rebuilt midway shows the reduced number and is not clickable, a view rebuilt after the end moment is clickable with no timer running, and a new instance given the saved Bundle resumes like the old one. It is also worth checking that an instance with a later end moment ignores an earlier one in the Bundle.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -96,9 +97,19 @@
     private LoginActivity mLoginActivity;
 
     /**
-     * Null until the first successful code request, and reset to null in onDestroyView.
+     * Null until a countdown starts or resumes, and reset to null in onDestroyView.
      */
     private CountDownTimer mCountDownTimer; //获取验证码倒计时
+
+    private static final String STATE_NEXT_CODE_TIME = "next_code_time";
+
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000; //获取验证码的间隔时间
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested, or 0 if none
+     * was sent yet. It outlives the view, so a rebuilt view can resume the countdown.
+     */
+    private long mNextCodeTime;
 
     @Override
     public void onAttach(Context context) {
@@ -137,6 +148,13 @@
                 getVerifyCode(); // 获取验证码
             }
         });
+
+        // Must come after setOnClickListener, which makes the view clickable. The saved value is
+        // read only by a new instance; a kept one may already hold a later time.
+        if (mNextCodeTime == 0 && savedInstanceState != null) {
+            mNextCodeTime = savedInstanceState.getLong(STATE_NEXT_CODE_TIME);
+        }
+        resumeCountDown(); // 恢复未结束的倒计时
 
         initPrivacyText(); // 初始化隐私协议
 
@@ -362,11 +380,24 @@
     }
 
     private void startCountDown() {
+        mNextCodeTime = SystemClock.elapsedRealtime() + CODE_INTERVAL_MILLIS;
+        resumeCountDown();
+    }
+
+    /**
+     * Counts down the time left until mNextCodeTime; once that moment has passed it does nothing
+     * and the get-code text stays clickable.
+     */
+    private void resumeCountDown() {
+        long remaining = mNextCodeTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
         //开始获取验证码的倒计时
         mGetCodeText.setClickable(false);
-        // Runs for 60 000 ms with a tick every 1 000 ms; each tick shows whole seconds left by
-        // integer division, so 42 500 ms remaining displays 42.
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Runs for the remaining time with a tick every 1 000 ms; each tick shows whole seconds
+        // left by integer division, so 42 500 ms remaining displays 42.
+        mCountDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mGetCodeText.setText(millisUntilFinished / 1000 + "s后重新获取");
@@ -381,6 +412,12 @@
             }
         };
         mCountDownTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NEXT_CODE_TIME, mNextCodeTime);
     }
 
     @Override
